The payment tests check that a payment check dies quietly with its screen: 31 simulated seconds after the screen is destroyed, the "支付失败，请联系管理员" toast must not be the latest one. Nothing there shows that this toast ever appears, so the check would still pass if the wording or the time limit changed. Please cover the case where the screen stays open and no payment arrives, after an Alipay success status and after a WeChat order. Each should end with that toast and without VIP. The existing checks must remain as strict as they are.

The Alipay test sends a success status of 9000, confirms that orderTimer is set, destroys the screen and runs the main looper's clock for 31 seconds. It then asserts that the latest toast is not "支付失败，请联系管理员". That is the right thing to want, since a destroyed screen should not go on talking to the user. But the assertion is purely negative, and a negative assertion on a text is only as good as the evidence that the text would otherwise turn up.

That evidence is missing from this test. Take a run where the screen's toast is reworded by one character and the timer also wrongly survives destruction. The latest toast is then the reworded text, it differs from the literal in the test, and assertNotEquals passes although the behaviour it guards is broken. The same happens if the limit grows to, say, 60 seconds: at 31 seconds nothing has been shown yet, whether or not the timer was cancelled, and the check passes again.

The best remedy is a twin of that case which differs only in leaving the screen open. It sends the same 9000 message and advances the clock by the same 31 seconds, but expects the latest toast to equal the text. With a reworded toast, or a limit of 60 seconds, the twin fails and points at the stale assumption. When it passes, the only difference left between the two tests is the destruction of the screen, so the silence in the older one really means something.

The twin only works as a control if both tests keep using the same text and the same wait. If each had its own literal, someone could update the positive one and forget the negative one, which would go on passing with the old wording. So I put the toast text in one property, ranOutToast, and the long wait in one helper, outlastCheck, next to tick, and let the destroyed-screen test use both. The values do not change: it still waits 31 seconds and still compares against the same string.

The Alipay twin starts its check from a hand-made message and places no order first. I also want a case with a real order behind it, because that is what a user who backs out of paying leaves behind. The WeChat test already places one: it clicks buyText, picks tvWXPay in the dialog and waits until orderId is above 0. Copying those steps would be clumsy, so they move into orderOnWeChat, which returns the screen. The paid-order test takes its screen from there and goes on exactly as before, and the unpaid one needs only the order itself.

In the unpaid WeChat case the empty PayResp reaches onResp, the backend is never told that the order is paid, and the clock runs out. I expect the same toast and prefs.isVip to be false. The VIP assertion belongs in both new cases, because running out of time must never count as success. I do not assert whether the screen closes at that point; these lines do not settle it, and pinning a guess would be worse than leaving it open.

One thing I rely on is that the timer's limit lies below 31 seconds. The comment on the existing wait implies it, and the new cases are what turns that implication into a check. Another is that backend answers to the polls probably show no toast of their own for an unpaid order; if one did, latestToast could return that text instead, and the assertion would say so plainly. I would confirm both by running the class. A single jump of the clock is preferable to looping over tick, since 31 seconds in steps of 200 ms takes 155 rounds and could collide with whatever patience waitFor has.

The opening comment describes what these tests cover, so it should mention the unpaid outcome as well: a toast on an open screen, silence on a destroyed one. No new import is needed, since the helpers use only calls already made here. Nothing about payment or VIP itself changes; these are tests, and every existing assertion stays.

@@ -3,7 +3,8 @@
  * payment flows, and the one-time trial. The VIP state is read back through SharePreferenceUtil,
  * and payment checks are driven by advancing the main looper's clock. A paid WeChat order finishes
  * the screen only after the backend marks it paid, and the new VIP state is then checked on the
- * settings screen's skin list.
+ * settings screen's skin list. An order left unpaid grants nothing: its check runs out with a toast
+ * on an open screen, and ends without one when the screen is destroyed.
  */
 package com.draromex.panyipan
 
@@ -43,7 +44,23 @@
     /** Lets the check timer's clock run on a little. */
     private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
+    /** Shown when the payment check runs out; shared so that its absence is tested by the same text. */
+    private val ranOutToast = "支付失败，请联系管理员"
+
+    /** Lets the clock run past the end of the payment check. */
+    private fun outlastCheck() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+
     private fun vip() = Robolectric.buildActivity(VipActivity::class.java).setup().get()
+
+    /** Opens the screen and places a WeChat order on it. */
+    private fun orderOnWeChat(): VipActivity {
+        val screen = vip()
+        screen.binding.buyText.performClick()
+        screen.shownDialog().findViewById<View>(R.id.tvWXPay)!!.performClick()
+        // orderId is set only once the order request has been answered, so it stays 0 until then.
+        waitFor { screen.orderId > 0 }
+        return screen
+    }
 
     @Test
     fun thePriceComesFromTheLoginOrFallsBack() {
@@ -56,11 +73,7 @@
     @Test
     fun aWeChatOrderGivesVipOnlyOnceItIsPaid() {
         logIn(backend)
-        val screen = vip()
-        screen.binding.buyText.performClick()
-        screen.shownDialog().findViewById<View>(R.id.tvWXPay)!!.performClick()
-        // orderId is set only once the order request has been answered, so it stays 0 until then.
-        waitFor { screen.orderId > 0 }
+        val screen = orderOnWeChat()
         // An empty PayResp goes straight to onResp; the assertions below show this alone grants no
         // VIP.
         Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get().onResp(PayResp())
@@ -95,9 +108,30 @@
         screen.handler.handleMessage(Message.obtain(null, 4, mapOf("resultStatus" to "9000")))
         assertNotNull(screen.orderTimer)
         built.pause().stop().destroy()
-        // 31 seconds after the screen is destroyed, the timer has not shown its failure toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        assertNotEquals("支付失败，请联系管理员", latestToast())
+        // Once the screen is destroyed, the timer never gets to show its failure toast.
+        outlastCheck()
+        assertNotEquals(ranOutToast, latestToast())
+    }
+
+    @Test
+    fun anAlipayCheckRunsOutWithAToastWhileTheScreenIsOpen() {
+        logIn(backend)
+        // The same message as above, but the screen stays open.
+        vip().handler.handleMessage(Message.obtain(null, 4, mapOf("resultStatus" to "9000")))
+        outlastCheck()
+        assertEquals(ranOutToast, latestToast())
+        assertFalse(prefs.isVip)
+    }
+
+    @Test
+    fun aWeChatOrderLeftUnpaidRunsOutWithoutVip() {
+        logIn(backend)
+        orderOnWeChat()
+        Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get().onResp(PayResp())
+        // The backend is never told that the order is paid.
+        outlastCheck()
+        assertEquals(ranOutToast, latestToast())
+        assertFalse(prefs.isVip)
     }
 
     @Test
